When this screen is recreated, for example on rotation, any groups the user already toggled go back to their original state. The group list is read again from the launch intent every time. The user's choices should survive recreation until they submit or leave.

Today `onCreate` always fills `groupList` from the intent extras: `groupList = bundle.getParcelableArrayList("groupList")`, then hands it to the adapter. `onItemClick` flips the checked flag on entries of that same in-memory list. The intent extras are never updated, so those toggles live only in the activity instance.

When the system recreates the activity, for example on a configuration change or after the process was killed in the background, `onCreate` runs again. It reads the untouched list from the intent, and every toggle is lost. Take three groups that all arrive with checked 0, and the user taps position 1 so it becomes 1. Under the present lines, a rotation brings all three back to 0. Pressing submit then most likely hits the empty-accepters toast "请选择班级", although the user had chosen a class. With the change, the list restored after rotation still has position 1 at 1, and submit forwards it.

I plan to save `groupList` into the instance state bundle in `onSaveInstanceState` under the same "groupList" key. In `onCreate` I prefer the saved list when `savedInstanceState` is present and holds that key, and fall back to the intent extras on first start. I considered writing the toggles back into the intent. That would be more awkward, and it would also change what the activity sees if it is relaunched from the same intent. The saved-state bundle is the mechanism meant for this. `ClassData` is already Parcelable, because it travels through the intent, so no new types are needed. The message fields (`msgType`, `titleValue` and the rest) never change in this screen, so reading them from the intent stays correct.

Edge cases: if the intent had no list, `groupList` is null. Saving null and restoring null behaves exactly as today. The header comment says `onCreate` copies `groupList` from the intent extras, so it needs correcting. A test should toggle an item, recreate the activity, and check that the adapter still reports that item among the accepters.

@@ -1,8 +1,10 @@
 /*
  * Shows the group list handed over by the previous screen, lets the user toggle groups, and
  * forwards the edited list and the message fields it received to PreviewGroupNoticeActvity.
- * onCreate copies the message fields and groupList out of the intent extras and gives the list to
- * the adapter. onItemClick flips the checked flag on entries of that same list. The submit branch
+ * onCreate copies the message fields out of the intent extras and groupList out of the saved
+ * instance state, or out of the intent extras on first start, and gives the list to the adapter.
+ * onItemClick flips the checked flag on entries of that same list, and onSaveInstanceState keeps
+ * the list so toggles survive recreation. The submit branch
  * of onClick will not continue while the adapter reports no accepters.
  */
 package com.dalletra.roseapp.ui;
@@ -43,8 +45,20 @@
 		noticeValue = bundle.getString("noticeValue");
 		imageUrl = bundle.getString("imageUrl");
 		groupId = bundle.getString("groupId");
-		groupList = bundle.getParcelableArrayList("groupList");
+		if (savedInstanceState != null && savedInstanceState.containsKey("groupList")) {
+			// 界面重建时恢复用户已切换的选中状态
+			groupList = savedInstanceState.getParcelableArrayList("groupList");
+		} else {
+			groupList = bundle.getParcelableArrayList("groupList");
+		}
 		adapter.setData(groupList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分组及其选中状态，避免重建时丢失用户的选择
+		outState.putParcelableArrayList("groupList", groupList);
 	}
 
 	@Override
